Chat rows are recycled, but when a message has no image or no audio file, its row keeps whatever the previous message left there. An image row can show another message's picture. A voice note row can show another note's length, and tapping play can play someone else's recording. Rows without media should show a neutral state and never play a stale recording.

The holder's `bind` delegates media to `bindImage` and `bindAudio`, and both only act when the URI is non-null. `bindAudio` sets the `tvLength` text and installs the `btnPlayPause` click listener inside `if (audioUri != null)`. `bindImage` starts a Glide load inside `if (imageUri != null)`. RecyclerView hands a holder that showed one message to another message of the same view type. So when the new message's URI is null, nothing is reset. The `tvLength` text, the play listener and the image all still belong to the earlier message. The play listener is the worst of these, because it captured the old `audioUri` and really plays that file. For images there is a second problem: a Glide load still in flight for the old message can land after the rebind.

Here is an example. A holder binds an audio message whose file reports a duration of "75400", so the row shows "1:15" and its button plays that file. The holder is then reused for an audio message whose `getAudioUri()` returns null. Today the row still reads "1:15" and a tap plays the first recording. With the fix the length is empty and the button has no listener, so a tap does nothing. For an image row that showed a photo and is reused for a message with a null `getImageUri()`, the photo stays today. With the fix the pending request is cleared and `icon_app` is shown, the same drawable already used as placeholder and error image.

I turn each guard into an explicit null branch rather than adding an early return before it. That keeps the existing non-null path unchanged and makes the reset sit right next to the state it undoes. For audio I clear `tvLength` to "", which is what the code already shows when the duration cannot be read. I also set the button listener to null instead of installing one that shows `play_error`, since there is simply nothing to play. For images, `Glide.clear(imgMess)` cancels any outstanding request tied to the view. Without that, a late bitmap from the previous load could overwrite the reset. Setting `icon_app` afterwards gives a defined picture instead of an empty or stale one.

Layouts without these views are unaffected, because the outer `tvLength`/`btnPlayPause` and `imgMess` checks stay. The comment in `bind` says both helpers do nothing when the URI is null, which becomes false, so I reword it. The shared `player` is not touched by the reset. A note already playing keeps playing until it completes, a new tap replaces it, or `destroy` runs. That matches the existing one-player-at-a-time rule. The divider rows and the info bar's tap handling have their own recycling questions, but they are separate and I leave them alone.

A test should bind one holder to an audio message with a file, then rebind it to one with a null audio URI. It should assert that `tvLength` is empty and that clicking `btnPlayPause` starts no playback. A second test should bind an image message and then a null-URI one, and assert that `imgMess` shows `icon_app`.

@@ -290,7 +290,8 @@
                     }
                 });
             }
-            // Both helpers do nothing when the layout lacks their views or the URI is null.
+            // Both helpers do nothing when the layout lacks their views. A null URI resets the
+            // views, since a recycled holder still carries the previous message's media.
             bindImage(message.getImageUri());
             bindAudio(message.getAudioUri());
 
@@ -315,7 +316,12 @@
         private void bindAudio(String audioUri) {
             if (tvLength != null &&
                     btnPlayPause != null) {
-                if (audioUri != null) {
+                if (audioUri == null) {
+                    // A recycled holder keeps the last note's length and play listener, so
+                    // without this a row with no recording would show and play another one.
+                    tvLength.setText("");
+                    btnPlayPause.setOnClickListener(null);
+                } else {
                     // The retriever reports the duration in milliseconds, as a string.
                     MediaMetadataRetriever mmr = new MediaMetadataRetriever();
                     String duration = null;
@@ -384,7 +390,12 @@
 
         private void bindImage(String imageUri) {
             if (imgMess != null) {
-                if (imageUri != null) {
+                if (imageUri == null) {
+                    // Cancels a load still running for the previous message and drops its
+                    // bitmap, so a recycled row does not show another message's picture.
+                    Glide.clear(imgMess);
+                    imgMess.setImageResource(R.drawable.icon_app);
+                } else {
                     // With the memory and disk caches both off, the image is loaded from the URI
                     // again on every bind. icon_app shows while it loads and if it fails.
                     Glide.with(context).load(Uri.parse(imageUri)).asBitmap().skipMemoryCache(true)
